Tapping a resume sends six detail requests, and every answer, whichever tap it belongs to, writes into the same section fields and the same counter. If a second tap reaches the list before the first tap's answers are back, the preview can open too early with sections from both resumes. It also opens with nothing in it and no message when all six requests fail on the network. The preview should only ever show the resume that was tapped last. It should open exactly once for that tap, and when nothing could be fetched the user should see the network error rather than an empty screen.

The preview path in this activity is a hand-rolled fan-out. onResumeClick resets loadedCount to 0 and sets the six section fields to null. It shows one loading dialog and fires loadBasicInfo, loadWorkExperience, loadEducation, loadTrainExperience, loadLanguages and loadCertificates in one go. Each callback, onError or onResponse, ends with loadedCount++ followed by openReviewIfAllLoaded(). That method closes the dialog and starts CvReviewActivity once totalRequests == loadedCount.

Nothing ties a callback to the tap that issued it. The counter and the section fields are plain activity fields, and the anonymous JsonCallback instances write straight into them. This works as long as only one tap is in flight. A second onResumeClick is not hard to produce. The loading dialog is probably dismissable with back, and a quick double tap can be dispatched before the dialog window is attached. When that happens, the second tap zeroes loadedCount while the first tap's six requests are still pending.

Here is a concrete case under the present lines. The user taps resume A, then resume B before any of A's answers arrive. The counter goes to 0 twice, and twelve callbacks are now on their way. Say A's basic-info answer lands first. It sets cvBasicBean to A's data and the count becomes 1. Five of B's answers follow and the count reaches 6, so openReviewIfAllLoaded closes the dialog and starts the preview. The preview shows A's basic info mixed with B's lists, plus whatever B section has not arrived yet, which is still null. The remaining six callbacks push the count to 12. The == comparison never matches again, so B's own preview never opens. The prompt-message toasts from A's rejected sections also show up while the user is looking at B.

The second gap is in the error branch. Every onError counts silently, which the comment on loadBasicInfo explains: one failed section should not block the preview. That reasoning holds for a single failure. It does not hold when the device is offline and all six calls fail. Then loadedCount reaches 6 with every field still null, and CvReviewActivity starts with nothing to show and no hint of why. Every other network path in this activity, such as refreshResume, setDefaultResume and loadResumeList, shows R.string.net_error on onError, so the preview is the odd one out.

For the first problem I want a generation number, previewRequestId. onResumeClick increments it before issuing the six requests, and each callback remembers the value that was current when it was created. A callback whose value no longer matches belongs to an abandoned tap. It must neither write a section, nor show a prompt toast, nor count. I considered cancelling the earlier requests instead. The calls are tagged with simpleClassName, but that tag also covers loadResumeList, and I would rather not rely on a cancel API this file does not already use. Cancelling also does not help with answers that are already being delivered. Dropping them by id works regardless of how the HTTP layer behaves.

I also considered moving the six section fields and the counter into a per-tap object passed through each loader. That gives the cleanest isolation, but it means removing fields that the rest of the file is built around, and it is a bigger reshuffle than the bug needs. An id check keeps the fields and the acceptance rules exactly as they are. Those rules include the work-experience section being accepted on state 1 alone.

To capture the id, I give each anonymous JsonCallback its own final field, initialised from previewRequestId when the callback is constructed. The loaders are called synchronously from onResumeClick right after the increment, so every callback of a tap carries that tap's id. This keeps the loader signatures unchanged, which matters for anything else that may call them. Inside onResponse, the check has to come first, before the section assignment and before the showToast of the prompt message. Otherwise a stale rejected answer still reaches the screen.

The counting moves into one place, onSectionFinished(requestId, failed). It returns at once for a stale id. Otherwise it bumps failedCount when the callback was an onError, bumps loadedCount, and calls openReviewIfAllLoaded. This replaces the twelve duplicated increment-and-check pairs, and the twelve places cannot drift apart again. A small isCurrentPreview(requestId) helper serves the early return in onResponse. It is the same comparison onSectionFinished makes, so the two cannot disagree.

For the second problem, openReviewIfAllLoaded still waits for loadedCount == totalRequests and still calls dismissLoading first. If failedCount equals totalRequests, meaning every single request ended in onError, it shows resources.getString(R.string.net_error) and returns without starting the preview. Any mix short of that keeps today's behaviour. Rejected responses with a state other than 1 do not count as failures. They already show the server's prompt message, and they mean the server answered.

Here are the same inputs under the new lines. In the A-then-B case, A's callbacks carry id 1 while previewRequestId is 2. They return before touching cvBasicBean or the counter, and A's prompt toasts are suppressed. B's six callbacks bring loadedCount from 0 to 6, and the preview opens once with B's sections only. In the offline case, six onError calls make both failedCount and loadedCount 6. The dialog closes, the network-error toast appears and no preview starts. If only the education call fails, failedCount is 1 and loadedCount is 6, so the preview opens with eduExpList null, exactly as the existing comment in onResumeClick describes.

One edge case remains. A stale tap still called showLoading, and only the latest tap's completion calls dismissLoading. The present code has the same imbalance. Whether a second showLoading stacks a dialog or reuses the one already shown depends on the base activity, and that still has to be checked. I leave it alone here. Callbacks that arrive after the user has left the screen are also outside this change. They behave as they do today as long as they belong to the latest tap.

Several comments become false and need mending. The class header says each callback stores its section and increments loadedCount. That is now true only of the latest tap, and the all-failed branch is new. The section-field comment should say that leftovers from earlier taps never write there. The loadedCount comment should say it counts the current tap only. The onResumeClick comment needs the all-failed case. The onError comment in loadBasicInfo and the javadoc of openReviewIfAllLoaded must reflect the new routing and the new exit.

A test should pin down both behaviours. The first case calls onResumeClick for two resumes back to back, delivers the first tap's responses after the second tap, and asserts that CvReviewActivity starts exactly once with the second resume's sections. The second case fails all six requests and asserts that no activity is started and the net_error text is toasted. A third case fails exactly one request and asserts that the preview still opens with that section null, so the tolerance for partial failure stays covered.

@@ -3,9 +3,11 @@
  * resume's refresh time, or open a full preview of one resume. The list is first bound from the
  * "cvlist" intent extra. It is fetched again from the server each time the activity resumes.
  * Tapping a resume clears the shared section fields and loadedCount, then sends six detail
- * requests at once. Each callback stores its section, if the response is accepted, and increments
- * loadedCount. openReviewIfAllLoaded starts CvReviewActivity when loadedCount reaches
- * totalRequests.
+ * requests at once, tagged with the tap they belong to. Each callback of the latest tap stores its
+ * section, if the response is accepted, and increments loadedCount; callbacks left over from an
+ * earlier tap are dropped. openReviewIfAllLoaded starts CvReviewActivity when loadedCount reaches
+ * totalRequests, unless every request failed on the network, in which case it shows the network
+ * error instead.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -59,7 +61,7 @@
     /**
      * Sections of the resume being previewed. Each one is null until its request is accepted,
      * stays null on an error or a rejected response, and is passed as it stands to
-     * CvReviewActivity.
+     * CvReviewActivity. Responses left over from an earlier tap never write into them.
      */
     private CVBasicBean cvBasicBean;
     private ArrayList<WorkExpBean> workExpList;
@@ -69,10 +71,21 @@
     private ArrayList<CerBean> certList;
     private final String simpleClassName = MyCvListActivity.class.getSimpleName();
     /**
-     * Counts finished detail callbacks, success or error, since the last onResumeClick.
-     * openReviewIfAllLoaded compares it with totalRequests.
+     * Counts finished detail callbacks of the current preview, success or error, since the last
+     * onResumeClick. Callbacks of an earlier tap are not counted. openReviewIfAllLoaded compares
+     * it with totalRequests.
      */
     private int loadedCount=0;
+    /**
+     * Counts detail callbacks of the current preview that ended in onError. When it equals
+     * totalRequests nothing was fetched and the preview is not opened.
+     */
+    private int failedCount=0;
+    /**
+     * Identifies the preview started by the latest onResumeClick. Each detail callback remembers
+     * the value it was created under and is ignored once this has moved on.
+     */
+    private int previewRequestId=0;
     // number of detail requests issued before the preview opens
     private int totalRequests=6;
 
@@ -257,7 +270,11 @@
     @Override
     public void onResumeClick(ResumeBean bean) {
         if (bean != null) {
+            // Moving to a new id makes every callback still pending from an earlier tap drop out,
+            // so it can neither write a section nor count towards this preview.
+            previewRequestId++;
             loadedCount = 0;
+            failedCount = 0;
             cvBasicBean = null;
             workExpList = null;
             eduExpList = null;
@@ -267,10 +284,11 @@
             // A single loading dialog covers all six requests. It is closed only in
             // openReviewIfAllLoaded, once the last of them has finished.
             showLoading();
-            // The six requests run at the same time and can finish in any order. Each callback
-            // adds exactly one to loadedCount, whether it succeeds or fails. Example: if the
-            // education call fails, the count still reaches 6 and the preview opens with
-            // eduExpList null.
+            // The six requests run at the same time and can finish in any order. Each callback of
+            // this tap adds exactly one to loadedCount, whether it succeeds or fails. Example: if
+            // the education call fails, the count still reaches 6 and the preview opens with
+            // eduExpList null. If all six fail on the network, no preview opens and the network
+            // error is shown instead.
             loadBasicInfo(bean.getResumeID());
             loadWorkExperience(bean.getResumeID());
             loadEducation(bean.getResumeID());
@@ -289,25 +307,29 @@
         params.put("ResumeID", resumeID + "");
         HttpClient.recruitPost(this, "https://api.example/api/ResumeGetResumeDeailBasic",
                 params, simpleClassName, new JsonCallback<RecruitCommonBean<CVBasicBean>>(TypeUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{CVBasicBean.class})) {
+                    // the tap this request belongs to
+                    private final int requestId = previewRequestId;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error is counted without a toast, so one failed section does
-                        // not block the preview.
-                        loadedCount++;
-                        openReviewIfAllLoaded();
+                        // not block the preview; only when every section fails does
+                        // openReviewIfAllLoaded show the network error instead.
+                        onSectionFinished(requestId, true);
                     }
 
                     @Override
                     public void onResponse(RecruitCommonBean<CVBasicBean> response, int id) {
+                        if (!isCurrentPreview(requestId)) {
+                            return;
+                        }
                         RecruitCommonBean<CVBasicBean> cvDetailBasic = response;
                         if (cvDetailBasic.getState() == 1 && cvDetailBasic.getDataUpdataState() != 0) {
                             cvBasicBean = cvDetailBasic.getResultData();
                         } else {
                             showToast(cvDetailBasic.getPromptMessage());
                         }
-                       loadedCount++;
-                        openReviewIfAllLoaded();
+                        onSectionFinished(requestId, false);
                     }
                 });
     }
@@ -321,23 +343,26 @@
         params.put("ResumeID", resumeID + "");
         HttpClient.recruitPost(this, "https://api.example/api/ResumeDeailExperience",
                 params, simpleClassName, new JsonCallback<RecruitCommonListBean<WorkExpBean>>(TypeUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{WorkExpBean.class})) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadedCount++;
-                        openReviewIfAllLoaded();
+                    // the tap this request belongs to
+                    private final int requestId = previewRequestId;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onSectionFinished(requestId, true);
                     }
 
                     @Override
                     public void onResponse(RecruitCommonListBean<WorkExpBean> response, int id) {
+                        if (!isCurrentPreview(requestId)) {
+                            return;
+                        }
                         RecruitCommonListBean<WorkExpBean> cvDetailBasic = response;
                         if (cvDetailBasic.getState() == 1) {
                             workExpList = cvDetailBasic.getResultData();
                         } else {
                             showToast(cvDetailBasic.getPromptMessage());
                         }
-                       loadedCount++;
-                        openReviewIfAllLoaded();
+                        onSectionFinished(requestId, false);
                     }
                 });
     }
@@ -351,23 +376,26 @@
         params.put("ResumeID", resumeID + "");
         HttpClient.recruitPost(this, "https://api.example/api/ResumeEducation",
                 params, simpleClassName, new JsonCallback<RecruitCommonListBean<EduExpBean>>(TypeUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{EduExpBean.class})) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadedCount++;
-                        openReviewIfAllLoaded();
+                    // the tap this request belongs to
+                    private final int requestId = previewRequestId;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onSectionFinished(requestId, true);
                     }
 
                     @Override
                     public void onResponse(RecruitCommonListBean<EduExpBean> response, int id) {
+                        if (!isCurrentPreview(requestId)) {
+                            return;
+                        }
                         RecruitCommonListBean<EduExpBean> cvDetailBasic = response;
                         if (cvDetailBasic.getState() == 1 && cvDetailBasic.getDataUpdataState() != 0) {
                             eduExpList = cvDetailBasic.getResultData();
                         } else {
                             showToast(cvDetailBasic.getPromptMessage());
                         }
-                       loadedCount++;
-                        openReviewIfAllLoaded();
+                        onSectionFinished(requestId, false);
                     }
                 });
     }
@@ -380,24 +408,27 @@
         params.put("ResumeID", resumeID + "");
         HttpClient.recruitPost(this, "https://api.example/api/ResumeDeailTrain",
                 params, simpleClassName, new JsonCallback<RecruitCommonListBean<TraExpBean>>(TypeUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{TraExpBean.class})) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadedCount++;
-                        openReviewIfAllLoaded();
+                    // the tap this request belongs to
+                    private final int requestId = previewRequestId;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onSectionFinished(requestId, true);
 
                     }
 
                     @Override
                     public void onResponse(RecruitCommonListBean<TraExpBean> response, int id) {
+                        if (!isCurrentPreview(requestId)) {
+                            return;
+                        }
                         RecruitCommonListBean<TraExpBean> cvDetailBasic = response;
                         if (cvDetailBasic.getState() == 1 && cvDetailBasic.getDataUpdataState() != 0) {
                             trainExpList = cvDetailBasic.getResultData();
                         } else {
                             showToast(cvDetailBasic.getPromptMessage());
                         }
-                        loadedCount++;
-                        openReviewIfAllLoaded();
+                        onSectionFinished(requestId, false);
                     }
                 });
     }
@@ -411,23 +442,26 @@
         params.put("ResumeID", resumeID + "");
         HttpClient.recruitPost(this, "https://api.example/api/ResumeDeailLanguage",
                 params, simpleClassName, new JsonCallback<RecruitCommonListBean<LanguageBean>>(TypeUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{LanguageBean.class})) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadedCount++;
-                        openReviewIfAllLoaded();
+                    // the tap this request belongs to
+                    private final int requestId = previewRequestId;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onSectionFinished(requestId, true);
                     }
 
                     @Override
                     public void onResponse(RecruitCommonListBean<LanguageBean> response, int id) {
+                        if (!isCurrentPreview(requestId)) {
+                            return;
+                        }
                         RecruitCommonListBean<LanguageBean> cvDetailBasic = response;
                         if (cvDetailBasic.getState() == 1 && cvDetailBasic.getDataUpdataState() != 0) {
                             languageList = cvDetailBasic.getResultData();
                         } else {
                             showToast(cvDetailBasic.getPromptMessage());
                         }
-                    loadedCount++;
-                        openReviewIfAllLoaded();
+                        onSectionFinished(requestId, false);
                     }
                 });
     }
@@ -441,34 +475,64 @@
         params.put("ResumeID", resumeID + "");
         HttpClient.recruitPost(this, "https://api.example/api/ResumeDeailCertificate",
                 params, simpleClassName, new JsonCallback<RecruitCommonListBean<CerBean>>(TypeUtils.newParameterizedType(RecruitCommonListBean.class, new Type[]{CerBean.class})) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadedCount++;
-                        openReviewIfAllLoaded();
+                    // the tap this request belongs to
+                    private final int requestId = previewRequestId;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onSectionFinished(requestId, true);
                     }
 
                     @Override
                     public void onResponse(RecruitCommonListBean<CerBean> response, int id) {
+                        if (!isCurrentPreview(requestId)) {
+                            return;
+                        }
                         RecruitCommonListBean<CerBean> cvDetailBasic = response;
                         if (cvDetailBasic.getState() == 1 && cvDetailBasic.getDataUpdataState() != 0) {
                             certList = cvDetailBasic.getResultData();
                         } else {
                             showToast(cvDetailBasic.getPromptMessage());
                         }
-                        loadedCount++;
-                        openReviewIfAllLoaded();
-                    }
-                });
-    }
-    /**
-     * Called at the end of every detail callback. Nothing happens until loadedCount equals
+                        onSectionFinished(requestId, false);
+                    }
+                });
+    }
+    /**
+     * Tells whether a detail callback created under requestId still belongs to the latest tap.
+     */
+    private boolean isCurrentPreview(int requestId) {
+        return requestId == previewRequestId;
+    }
+
+    /**
+     * Called at the end of every detail callback. A callback of an earlier tap is ignored; one of
+     * the current tap is counted, and also counted as failed when it came from onError.
+     */
+    private void onSectionFinished(int requestId, boolean failed) {
+        if (!isCurrentPreview(requestId)) {
+            return;
+        }
+        if (failed) {
+            failedCount++;
+        }
+        loadedCount++;
+        openReviewIfAllLoaded();
+    }
+
+    /**
+     * Called from onSectionFinished for the current tap. Nothing happens until loadedCount equals
      * totalRequests exactly. Example: after five callbacks the count is 5 and the check fails; the
-     * sixth makes it 6, closes the loading dialog and starts the preview once.
+     * sixth makes it 6, closes the loading dialog and starts the preview once. If all six ended in
+     * onError, the network error is shown and no preview is started.
      */
     private void openReviewIfAllLoaded() {
         if (totalRequests == loadedCount) {
             dismissLoading();
+            if (failedCount == totalRequests) {
+                showToast(resources.getString(R.string.net_error));
+                return;
+            }
             CvReviewActivity.start(this, cvBasicBean, workExpList, eduExpList, trainExpList, languageList, certList);
         }
 
